The installed-apps screen always receives the full list of apps, whatever their lock state. Someone with many apps installed has no quick way to see only the apps they have locked, or only the ones still unprotected. We want the presenter to support narrowing the list to locked apps, to unlocked apps, or to all of them (the default). A change of filter should show at once, without reloading. Reloads and lock toggles should respect the chosen filter. When no filter is set, the screen should behave exactly as it does today.

Today the presenter receives results through onGetInstalledAppsSuccess(allApps, isFinished). It logs the size and hands the same list straight to getMvpView().displayAllApps(allApps, isFinished). Nothing between the helper and the view can shape that list. The presenter also keeps no copy of it. Once a result is delivered it is forgotten, so nothing can be re-shown later without asking InstalledAppsHelper to load everything again.

The one piece of per-app state the presenter already reasons about is the lock flag. changeCurStatusLockApp reads isNeedLock, and changeLockApp flips it with setNeedLock. That makes lock state the natural and safe thing to filter on. It needs nothing from AppEntity beyond what is already called, and it matches what the screen is for.

I want three states, exposed as public int constants: all, locked only and unlocked only. All is the default. The fragment would need these by name to drive a menu or toggle, which is why they are public. I prefer plain int constants to a new enum type. The presenter is small, the fragment already talks to it through simple calls, and an int setter with a fallback keeps the surface minimal. The setter coerces any value other than the two narrowing ones back to all. A stray value then shows the full list, which is how the screen behaves today, rather than an empty one.

To show a filter change without reloading, the presenter has to remember the last result. I store the list reference and the isFinished flag alongside it. I keep the reference rather than copying it. The helper may deliver the same list in stages, with isFinished false and then true, and the reference then always reflects what the helper last reported. The stored field starts as null, meaning nothing has loaded yet. If the filter changes before the first result arrives, I do nothing. The next onGetInstalledAppsSuccess applies the filter anyway, and showing an empty list with isFinished false could look like a finished empty screen.

Filtering lives in one private method. For the all state it returns the incoming list itself, so with the default filter displayAllApps gets exactly the object it gets today. For the other two it builds a fresh ArrayList of the entries whose isNeedLock equals the wanted state. The input list is never mutated. I considered filtering in place or removing entries from the stored list. That would lose apps for good and break switching back to all, so it is out.

There is a subtle interaction with toggling. changeLockApp flips the flag, calls mAppHelper.handleLockApp and then getMvpView().showStatusLockApp(app). Under the locked-only filter, unlocking an app leaves it on screen even though it no longer matches. So after showStatusLockApp I re-send the narrowed list whenever a narrowing filter is active. When the filter is all I skip that, which keeps today's single showStatusLockApp call unchanged for the default case. This relies on the toggled AppEntity being the same instance as the one in the stored list. That is probably so, since the view passes back entries from the list it was given. If handleLockApp also ends up posting APPS_LOCKED_CHANGED, the reload goes through onGetInstalledAppsSuccess and applies the filter again. That is redundant but harmless.

Take a worked example with three apps: A locked, B unlocked, C locked. Under the present code every load sends [A, B, C] to the view. With the locked-only filter the view receives [A, C]. If the user then taps A, changeCurStatusLockApp finds A already locked. Assuming the hidden-icon warning does not apply, changeLockApp sets A to unlocked, shows its status and re-sends [C]. With the unlocked-only filter, the first load gives [B]. Switching back to all re-sends [A, B, C] from memory, with the stored isFinished value and no new load.

handleLockQueueAppsIfExist calls changeCurStatusLockApp for each queued app. With a narrowing filter active, the narrowed list is re-sent once per applied app. For the handful of taps that can queue up while usage access is off, that costs little. Adding a batching flag to collapse those calls is not worth the extra state. The warning path in changeCurStatusLockApp returns before changeLockApp, so no toggle happens there and no redisplay either, which is correct.

The filter is held only in memory on this presenter instance. It is not written through DataManager, because it is a viewing preference for the current screen, not app data. It therefore resets when the fragment builds a new presenter. The stored list is also not cleared by cancelGetInstalledTasks. A later filter change shows the last complete or partial result the helper delivered. That matches what the user last saw.

The class header comment says the callbacks pass each result to the attached view. With this feature the result passes through the filter first, so I reword that comment and add a sentence noting the filter is in-memory. The comment about errors not reaching the view stays true. Nothing else in the callers needs to change. The fragment's existing calls to getInstalledApps, changeCurStatusLockApp, resetQueueLockApps and detachView all behave as before while the filter stays at its default. It can opt in by calling the new setter.

A unit test should pin down several things. With the default filter, displayAllApps receives the very same list instance and the same isFinished value as onGetInstalledAppsSuccess got. With the locked or unlocked filter, it receives exactly the matching subset, in the original order. A filter change before any result triggers no view call. A filter change after a result re-sends from memory without calling getAppsInstalled on the helper. Setting the same filter twice does not redisplay, and an unknown int behaves as all.

A further test should cover toggling under a narrowing filter. showStatusLockApp must still be called first, followed by a displayAllApps whose list no longer contains the toggled app. Under the all filter, toggling must produce only the showStatusLockApp call, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the installed-apps screen. An InstalledAppsHelper created here loads the apps and reports
- * back through the OnGetInstalledAppResult callbacks, which pass each result to the attached view.
+ * back through the OnGetInstalledAppResult callbacks, which pass each result, narrowed by the current
+ * lock-state filter, to the attached view. The filter is kept in memory only and defaults to all apps.
  * Lock toggles go through changeCurStatusLockApp. When usage-data access is off, it parks the app
  * in a queue and asks the view to prompt for that access. Later, handleLockQueueAppsIfExist
  * applies the queue once access is on. The presenter registers on the default EventBus when built
@@ -38,6 +39,21 @@
    */
   private List<AppEntity> mQueueLockApps;
 
+  /** Passes every loaded app to the view. */
+  public static final int FILTER_ALL = 0;
+  /** Passes only apps currently marked for locking. */
+  public static final int FILTER_LOCKED = 1;
+  /** Passes only apps currently not marked for locking. */
+  public static final int FILTER_UNLOCKED = 2;
+
+  /**
+   * Last list delivered by the helper, kept so a filter change can be shown without reloading.
+   * Null until the first result arrives.
+   */
+  private List<AppEntity> mAllApps;
+  private boolean mIsLoadFinished;
+  private int mLockFilter = FILTER_ALL;
+
   public InstalledAppsPresenter(Context context) {
     mContext = context;
     mAppHelper = new InstalledAppsHelper(context, this);
@@ -61,6 +77,23 @@
 
   public void cancelGetInstalledTasks() {
     if (mAppHelper != null) mAppHelper.onCancelTask();
+  }
+
+  /**
+   * Narrows the list shown by the view to one lock state. Unknown values fall back to
+   * {@link #FILTER_ALL}. The filter is re-applied on every reload of the installed apps.
+   */
+  public void setLockFilter(int lockFilter) {
+    if (lockFilter != FILTER_LOCKED && lockFilter != FILTER_UNLOCKED) {
+      lockFilter = FILTER_ALL;
+    }
+    if (mLockFilter == lockFilter) return;
+    mLockFilter = lockFilter;
+    displayFilteredApps();
+  }
+
+  public int getLockFilter() {
+    return mLockFilter;
   }
 
   public void handleLockQueueAppsIfExist() {
@@ -120,11 +153,15 @@
     app.setNeedLock(!app.isNeedLock());
     mAppHelper.handleLockApp(app);
     getMvpView().showStatusLockApp(app);
+    // A toggled app may no longer match the active filter, so the view gets the narrowed list again.
+    if (mLockFilter != FILTER_ALL) displayFilteredApps();
   }
 
   @Override public void onGetInstalledAppsSuccess(List<AppEntity> allApps, boolean isFinished) {
     AppLogger.d("size allApps: " + allApps.size());
-    getMvpView().displayAllApps(allApps, isFinished);
+    mAllApps = allApps;
+    mIsLoadFinished = isFinished;
+    getMvpView().displayAllApps(filterApps(allApps), isFinished);
   }
 
   /**
@@ -137,6 +174,26 @@
     if (mQueueLockApps != null && !mQueueLockApps.isEmpty()) {
       mQueueLockApps.clear();
     }
+  }
+
+  private void displayFilteredApps() {
+    // Before the first result there is nothing to narrow; the next load applies the filter.
+    if (mAllApps == null) return;
+    getMvpView().displayAllApps(filterApps(mAllApps), mIsLoadFinished);
+  }
+
+  /**
+   * Returns the given list itself for {@link #FILTER_ALL}, otherwise a new list of the entries
+   * whose lock flag matches the filter, in their original order.
+   */
+  private List<AppEntity> filterApps(List<AppEntity> apps) {
+    if (mLockFilter == FILTER_ALL) return apps;
+    boolean wantLocked = mLockFilter == FILTER_LOCKED;
+    List<AppEntity> filtered = new ArrayList<>();
+    for (AppEntity app : apps) {
+      if (app.isNeedLock() == wantLocked) filtered.add(app);
+    }
+    return filtered;
   }
 
   @Subscribe public void onEvent(Event event) {
